The invitation record list never knows when it has reached the end. Every scroll to the bottom requests another page of 20, even after the server has returned a short or empty page. So the app keeps sending requests for pages that do not exist. The user is never told there is nothing more to load. When the user has no invitations at all, the screen is just blank. The list should stop asking for further pages once the last one has arrived. It should then show a short line under the records: either that no more records exist, or that there are none yet. Pulling to refresh should start over normally.

Right now, paging in this fragment is driven only by mCount. The scroll listener's onLoadMore calls getInvites unconditionally. getInvites posts pagesize 20 and pageno mCount. onSuccess bumps mCount, appends data.records to list and notifies the wrapper. Nothing looks at how many records came back. A page with 20 records and a page with 3 are treated the same way, and so is a page with none. After the true last page, the next scroll to the bottom sends pageno one higher. The response adds nothing, and mCount still goes up.

Whether the listener fires again on every scroll that hits the bottom depends on how EndlessRecyclerOnScrollListener tracks its own counters. It probably only re-arms when the item count grows. But the fragment cannot rely on that, and at least one wasted request after the real end is certain. The user also gets no sign that the list is complete. An empty result shows nothing at all, which looks the same as a failed load.

Take two example runs. In the first, the user has 27 invitations. Today the first load sends pageno 1 and gets 20 records, so mCount becomes 2. Scrolling down sends pageno 2 and gets 7, so mCount becomes 3. Scrolling down again sends pageno 3, gets 0, and mCount becomes 4. Nothing on screen changes. With the new lines, the second response sets hasMore to false because 7 is less than PAGE_SIZE. The footer then appears reading 没有更多记录了, and further scroll loads return before calling getInvites. In the second run, the user has no invitations. Today the list stays blank. With the new lines, the first response sets hasMore to false and leaves list empty, so the footer reads 暂无邀请记录.

The rule I use for the end is simple: a page shorter than the requested page size is the last page. The request already fixes the size at 20. So I pull that number into a PAGE_SIZE constant and send it as pagesize. The value on the wire stays 20, which means the server sees exactly the same request body as before. One edge case is a total that is an exact multiple of 20. It still costs one extra request that returns an empty page, and that empty page then ends paging. The response model offers no total count here that I could lean on, so this is the honest cost of the rule. It is still far better than unbounded requests.

I keep the state in one boolean, hasMore. It starts true. onSuccess sets it from the size of the page that just arrived, and the refresh listener sets it back to true. I thought about deriving the end from mCount and some total instead, but nothing in the response gives a total. A flag that reflects the last page received is the smallest thing that answers the question.

The guard belongs in onLoadMore, not inside getInvites. Both the initial load and the refresh go through getInvites too. The refresh resets hasMore before it calls getInvites, so a guard there would also be harmless. Still, the only caller that should be stopped is the scroll path, and putting the check there keeps getInvites a plain "fetch the current page" method.

A missing record list in the response is treated as an empty page. Today, a null data.records would make list.addAll throw. With the new line, such a page simply counts as the end. This belongs to the same question of when paging stops, not a separate hardening effort.

For the visible part I use the HeaderAndFooterWrapper the fragment already wraps its adapter in. It supports footer views through addFootView. The footer is a plain TextView built in code, so no new layout resource is needed. It is full width via RecyclerView.LayoutParams with MATCH_PARENT, centred with Gravity.CENTER, padded by 16dp worth of pixels from the display density, and grey via ContextCompat.getColor with android.R.color.darker_gray. That needs one new import, android.view.Gravity. ContextCompat, ViewGroup and RecyclerView are already imported.

The wrapper offers no way to remove a footer once added. So I add the footer exactly once, at the moment the wrapper is created in onSuccess, and from then on I only toggle its visibility. A GONE item view is not drawn but still takes its measured height in the RecyclerView, so while more pages may follow the list ends in a blank row where the footer sits.

The showing and hiding lives in one helper, updateFooter. If the footer has not been created yet, it returns. While hasMore is true, it hides the footer. Otherwise it picks the text from whether list is empty and makes the footer visible. onSuccess calls it after the wrapper exists and just before the existing wrapper.notifyDataSetChanged. I update that comment so it mentions the footer as well.

The refresh listener calls updateFooter right after setting hasMore to true, so the footer disappears before list.clear and the notify. The refresh rows then come in under a hidden footer, and the footer only shows again if the new data ends.

Failure handling stays as it is. onFailure still only stops the spinner, and it leaves hasMore untouched. So a failed page can still be retried by scrolling, and an already-shown end footer stays put. The initial load in initEventAndData is unaffected. hasMore starts true, and the wrapper with its footer is created on the first success exactly where the adapter is created today.

One thing I leave alone is overlapping requests. If a refresh fires while a scroll load is still in flight, the late response can still append to the freshly cleared list. That is an existing race about request ordering, not about knowing where the list ends, so it does not belong in this change. I also touch nothing in the request beyond naming the page size, and the other activity and the test that create this fragment construct it the same way as before.

A test should pin down a few things. A first response with 20 records keeps scroll loads enabled and the footer hidden. A response with fewer records, for example 7, disables further scroll loads, so no request for pageno 3 is made, and shows 没有更多记录了. An empty first response shows 暂无邀请记录. A null records field behaves like an empty page instead of throwing. After a refresh, hasMore is true again, the footer is hidden, mCount is 1, and the next scroll load is allowed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
      * and then calling wrapper.notifyDataSetChanged.
      */
     private List<InvitateBean.RecordsBean> list;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived. Scroll loads are skipped while it is false; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row added to the wrapper when it is built. It stays hidden while more pages may
+     * follow and tells the user the list has ended, or that there are no records at all.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -98,17 +114,24 @@
         rvInvite.setLayoutManager(layoutManager);
         rvInvite.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         // The page number the listener passes in is ignored; paging follows mCount instead.
+        // Once the last page has arrived, scroll loads are skipped until a refresh.
         rvInvite.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!hasMore) {
+                    return;
+                }
                 getInvites();
             }
         });
 
         srlInvite.setOnRefreshListener(() -> {
-            // Resets paging and empties the list before reloading page 1, so the refreshed results
-            // replace the old rows instead of being appended to them.
+            // Resets paging, re-enables scroll loads, hides the end footer and empties the list
+            // before reloading page 1, so the refreshed results replace the old rows instead of
+            // being appended to them.
             mCount = 1;
+            hasMore = true;
+            updateFooter();
             if (list!=null){
                 list.clear();
                 if (wrapper != null) {
@@ -140,9 +163,9 @@
         try {
             jsonObject.put("ucAccountId",LoginTask.getUserInfo2().accountId);
             jsonObject.put("tenantid",tenantid);
-            // Fixed page size of 20 records. pageno carries mCount, so the third load after a
-            // reset asks for pageno 3.
-            jsonObject.put("pagesize",20);
+            // Fixed page size of PAGE_SIZE (20) records. pageno carries mCount, so the third load
+            // after a reset asks for pageno 3.
+            jsonObject.put("pagesize",PAGE_SIZE);
             jsonObject.put("pageno",mCount);
             jsonObject.put("type","1");
         } catch (JSONException e) {
@@ -170,6 +193,12 @@
 
                         InvitateBean data = t.getData();
                         List<InvitateBean.RecordsBean> beans = data.records;
+                        // A missing record list counts as an empty page, which ends paging.
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; scroll loads stop after it.
+                        hasMore = beans.size() >= PAGE_SIZE;
                         // Records are appended, so pages build up in order; a refresh has already
                         // cleared the list.
                         list.addAll(beans);
@@ -201,11 +230,16 @@
                             // The wrapper around the adapter is what the RecyclerView gets, so all
                             // change notifications go through it.
                             wrapper = new HeaderAndFooterWrapper<>(commonAdapter);
+                            // The footer is added once here; afterwards only its visibility and
+                            // text change.
+                            footerView = createFooterView();
+                            wrapper.addFootView(footerView);
 
                             rvInvite.setAdapter(wrapper);
                         }
+                        updateFooter();
                         // Runs on every success, including the first, so rows added to list after
-                        // the adapter was built are shown.
+                        // the adapter was built, and the footer state, are shown.
                         wrapper.notifyDataSetChanged();
                     }
 
@@ -223,6 +257,38 @@
 
 
 
+    /**
+     * Builds the footer row shown under the records. It starts hidden and spans the full width so
+     * its text is centred under the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Matches the footer to the paging state. While more pages may follow it is hidden; at the end
+     * it says there are no records when the list is empty, and that there are no more otherwise.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setText(list.isEmpty() ? "暂无邀请记录" : "没有更多记录了");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // A back press closes this fragment and reports the event as handled.
